The Amaterasu tests hold the fire block to a weaker standard than the projectile. When Itachi's flame is gone, the test looks at the mark on both server and client and waits to see that health stops falling. When the fire block is gone, only the server mark is looked at, and nothing confirms that the damage ends. An entity caught by a fire that goes out because Itachi is gone is not covered at all. Please hold both routes to the same checks, including that last case, so a leftover mark or lingering damage cannot slip through. Every existing check must remain.

The two routes share one promise: an entity marked with the "amaterasu" key burns until its source is gone. The flame test holds that promise thoroughly. It looks at the key on the server genin and on the client genin, removes the source, ticks once, sees both copies clear, and then ticks 40 more times to see that health is still 7. The fire block test stops earlier. After the block becomes air and one tick passes, it asks only whether the server copies of the genin and the player still carry the key, and then goes on to the linked fire.

That leaves two faults the fire route could have without any failure here. The first is a stale mark on the client: burning on the client copy of this genin is never asked about, neither while the fire stands nor after it goes. The flame test's own message says the client draws the effect, so a stale key there would probably show as flames on an entity that is no longer hurt. The second is damage that outlives the key, because health is read at 11 while the fire stands and never again.

Take the second fault with numbers. Suppose the key is cleared but some leftover timer goes on dealing 4 each second. Under the present lines the genin reads 11 after twenty ticks, the key is gone one tick later, and the test is satisfied. With the new lines the test waits a further 40 ticks, the genin would probably fall to 3, and the comparison with 11 fails. For the first fault, a client copy that keeps its key passes today and fails as soon as the client copy is asked.

The linked fire has a similar hole. The present lines put a fire at linked, remove Itachi, wait 40 ticks and confirm that the block is air in both worlds. No entity touches that fire, so nothing says what becomes of someone already burning from it. This is the longest chain in the feature: the user goes, the fire goes out, and only then should the mark go. I want a genin caught in it.

What should be asked once a source is gone is the same in every case: both copies unmarked, and health steady for two more seconds. I could copy those lines into the fire test twice, but the tests already differ in what they check, and each spells the checks out for itself. A small assertion, assertBurnedOut, keeps them together, and the flame test uses it too, with its explicit 7 still checked afterwards. The client lookup by id becomes clientCopy, since more than one place now needs it.

The steady-health check has a trap. A dead genin at zero health also stops losing health, so the comparison would pass for the wrong reason. I therefore have assertBurnedOut require that the genin is alive before it takes the reading. It compares against the health it reads at that moment rather than a fixed number, because for the linked fire I do not know on which tick the block goes out. Where the number is known, the calling test still states it: 7 for the flame and 11 for the replaced block.

That uncertainty also sets how long the caught genin may burn. It probably starts at 15, as the other genins do. If I let it burn a full second first, and then 40 ticks for the fire to go out and one more for the mark, the total is 61 ticks, which could fit four hits of 4 if the first came at once, and that would kill it. So I tick only once after contact, just enough to confirm the mark. The total is then 42 ticks, at most three hits, which leaves at least 3 health and a living genin.

The single tick after the air checks matters as well. The replaced block allows one tick between the fire vanishing and the mark clearing. If the linked fire goes out on the last of its 40 ticks, the mark may legitimately still be there, so the test grants the same tick before it insists that the burning is over.

For the first fire I look at both marks after the full second rather than right at contact. The block still stands then, so the key must be present, and the check does not rest on how quickly the client hears about it. The genin is added with the same add call as in the flame test, so its client copy should be found by id, though whether the client tracks entities that far out still has to be checked by running the test.

One thing depends on code outside these tests: Itachi is alive during the extra 40 ticks after the first fire is replaced, and he must not attack the genin on his own in that time. The flame test spends 40 ticks with him alive and accounts for all damage by the flame, so I expect no interference. Nothing in the game's behaviour changes, no existing check is loosened, and the creative player keeps both of its checks.

@@ -45,6 +45,22 @@
         return entity.getPersistentData().func_74764_b("amaterasu");
     }
 
+    static Entity clientCopy(Entity entity) {
+        // The same entity looked up in the client world by its id.
+        return TestHost.client().field_70170_p.func_73045_a(entity.func_145782_y());
+    }
+
+    static void assertBurnedOut(GeninEntity genin) throws Exception {
+        assertFalse(burning(genin));
+        assertFalse(burning(clientCopy(genin)), "the client stops drawing it");
+        // A dead genin has no health left to lose, so it must be alive for the reading to count.
+        assertTrue(genin.func_70089_S());
+        float health = genin.func_110143_aJ();
+        // Two more seconds would be two more hits if anything still burned.
+        TestHost.tick(40);
+        assertEquals(health, genin.func_110143_aJ());
+    }
+
     @Test
     void flameBurnsUntilItsUserDies() throws Exception {
         ItachiEntity itachi = add(new ItachiEntity(EntityInit.ITACHI.get(), world), 0, 10);
@@ -56,9 +72,7 @@
         call(flame, "func_70227_a", new EntityRayTraceResult(genin));
         assertFalse(flame.func_70089_S());
         assertTrue(burning(genin));
-        // The same entity looked up in the client world by its id.
-        Entity clientGenin = TestHost.client().field_70170_p.func_73045_a(genin.func_145782_y());
-        assertTrue(burning(clientGenin), "synced to the client, which draws it");
+        assertTrue(burning(clientCopy(genin)), "synced to the client, which draws it");
 
         // amaterasuFireDamage (4) once a second.
         TestHost.tick(40);
@@ -69,9 +83,7 @@
         // One tick after Itachi is removed, the mark is gone on both sides, and 40 more ticks
         // leave health at 7.
         TestHost.tick(1);
-        assertFalse(burning(genin));
-        assertFalse(burning(clientGenin));
-        TestHost.tick(40);
+        assertBurnedOut(genin);
         assertEquals(7.0F, genin.func_110143_aJ());
     }
 
@@ -97,25 +109,41 @@
         TestHost.tick(20);
         // One second means one hit of 4: from 15 down to 11.
         assertEquals(11.0F, genin.func_110143_aJ());
+        // The fire still stands, so the mark is still there on both sides.
+        assertTrue(burning(genin));
+        assertTrue(burning(clientCopy(genin)), "synced from the fire as from the flame");
         assertEquals(20.0F, player.func_110143_aJ(), "creative players do not burn");
 
         // Replacing the fire with air ends the burning on both entities one tick later.
         world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
         TestHost.tick(1);
-        assertFalse(burning(genin));
         assertFalse(burning(player));
+        // The genin took its one hit while the fire stood and takes no other.
+        assertBurnedOut(genin);
+        assertEquals(11.0F, genin.func_110143_aJ());
 
         // The fire goes out once its user is gone.
         BlockPos linked = new BlockPos(30, 0, 32);
         world.func_175656_a(linked, Blocks.field_150348_b.func_176223_P());
         itachi.func_82196_d(player, 1.0F);
         call(last(all(AmaterasuProjectileEntity.class)), "func_70227_a", new BlockRayTraceResult(Vector3d.field_186680_a, Direction.UP, linked, false));
-        assertEquals(BlockInit.AMATERASU_FIRE.get(), world.func_180495_p(linked).func_177230_c());
+        BlockState linkedFire = world.func_180495_p(linked);
+        assertEquals(BlockInit.AMATERASU_FIRE.get(), linkedFire.func_177230_c());
+        // A second genin is caught in this fire. It burns for one tick only before Itachi goes, so
+        // that it outlives the time the fire may take to go out.
+        GeninEntity caught = add(new GeninEntity(EntityInit.GENIN.get(), world), 30, 32);
+        linkedFire.func_177230_c().func_196262_a(linkedFire, world, linked, caught);
+        TestHost.tick(1);
+        assertTrue(burning(caught));
+        assertTrue(burning(clientCopy(caught)));
         // This fire is tied to Itachi, so after he is removed it disappears from both the server
         // and the client world.
         itachi.func_70106_y();
         TestHost.tick(40);
         assertTrue(world.func_175623_d(linked));
         assertTrue(TestHost.client().field_70170_p.func_175623_d(linked));
+        // The mark may outlast the fire by one tick, as it may when the block is replaced.
+        TestHost.tick(1);
+        assertBurnedOut(caught);
     }
 }
